Apple juice only restores hunger, so drinking it feels no different from eating a pie. It should also give a short, reliable boost when drunk: Regeneration I for five seconds, granted every time. This makes the drinks tab worth using.

Right now the constructor of FoodItemCustom builds its Food with three hunger, a 0.2f saturation modifier and the always-edible flag, and nothing else. The only extra thing that happens on finishing the drink is in func_77654_b, which hands back a glass bottle. So apple juice is a food in all but its animation, and it gives no reason to pick it over an ordinary snack.

The food system already applies effects attached to a Food when it is eaten. super.func_77654_b is the path that does this, and it is probably where the hunger is applied too. So the cleanest way is to attach the effect to the Food.Builder with func_221452_a, using an EffectInstance of Effects.field_76428_l, instead of applying a potion by hand inside func_77654_b. Hand-applying it would copy what the engine already does, and it would fire on the client as well as the server. I keep the duration and amplifier as named constants so the strength can be tuned in one place. I pass a chance of 1.0f because the task wants the effect on every drink, not at random. The builder line grows, so I split the chain over several lines and add two potion imports.

Take one drink at full health. Today it gives 3 hunger, the saturation from 0.2f, and an empty bottle. After the change it gives the same hunger, saturation and bottle, plus Regeneration with duration 100 and amplifier 0, which is level I for five seconds. The always-edible flag stays. That means a player can drink at full hunger just for the regeneration. This is acceptable for a one-per-slot item, since func_200917_a(1) still caps the stack at one, but it is worth knowing. The bottle logic in func_77654_b is untouched, so the creative-mode and full-inventory paths behave as before.

A test should drink one juice and check two things: the drinker holds Effects.field_76428_l with duration 100 and amplifier 0, and the returned stack is still a glass bottle. The existing drink-action and creative-tab checks need no change.

@@ -16,6 +16,8 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
@@ -43,9 +45,21 @@
 
 	public static class FoodItemCustom extends Item {
 
+		/**
+		 * Length in ticks of the regeneration granted on drinking; 100 ticks is five seconds.
+		 */
+		private static final int REGEN_DURATION = 100;
+		/**
+		 * Amplifier 0 gives regeneration I.
+		 */
+		private static final int REGEN_AMPLIFIER = 0;
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(MoreDrinksItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON)
-					.func_221540_a(new Food.Builder().func_221456_a(3).func_221454_a(0.2f).func_221455_b().func_221453_d()));
+					.func_221540_a(new Food.Builder().func_221456_a(3).func_221454_a(0.2f).func_221455_b()
+							// A chance of 1.0f means every drink grants the effect, not just some.
+							.func_221452_a(new EffectInstance(Effects.field_76428_l, REGEN_DURATION, REGEN_AMPLIFIER), 1.0f)
+							.func_221453_d()));
 			setRegistryName("apple_juice");
 		}
 
